The SSH executor tests cover quoting only for spaces, an apostrophe and a null argument, and host key checking only for an empty known_hosts file. Arguments holding `$`, backticks, `;`, double quotes, backslashes, globs or newlines are never sent through the remote `sh -c`. A large stdout stream is never checked, and neither is a known_hosts entry with the wrong key or without the port. I want tests for these cases, so that quoting or host-verification regressions fail here rather than in use.

The class starts one embedded SSH server for all tests. The server runs every exec command string through `sh -c`, so the only thing keeping an argument whole is the quoting that `SshExecutor` applies before sending it. `runsProgramRemotelyWithQuotedArguments` exercises that quoting with `printf "[%s]"` and three arguments: "a b", "it's" and null. The expected stdout is "[a b][it's][]". That proves word splitting and the single quote are handled. It does not prove the quoting stops everything else a shell acts on.

A scheme could pass those three inputs and still break in other ways. It might only escape apostrophes inside double quotes, or only wrap arguments that contain a space. Under such a scheme `$HOME` would expand to the remote home directory, "`echo x`" would run, "a;b" would split into a second command, and "*" would glob against the remote working directory. None of those inputs appears in the current test, so I want one case that sends them all at once.

For the metacharacter case I reuse the `printf "[%s]"` pattern, since it already gives an unambiguous bracketed dump of each argument. The arguments are "$HOME", "`echo x`", "a;b", a double quote inside "x\"y", "back\\slash", "*" and one with an embedded newline. With correct quoting each one comes back verbatim in brackets: "[$HOME][`echo x`][a;b][x\"y][back\\slash][*][line\nbreak]". The `%s` conversion does not interpret backslashes in its argument, so the backslash and newline survive printf itself. Any mismatch therefore points at the remote shell. Under faulty quoting the first bracket would hold a path and the "`echo x`" bracket would hold "x". The ";" case would even change the number of brackets.

The existing large-output check streams 3000000 bytes to stderr and a short "done" line to stdout. It pins that stderr is drained fully and stdout still arrives. The mirror case is missing: a large stdout with a short stderr. If the executor read stdout only until some buffer filled, or read stderr first and blocked, the current test could still pass. So I add the reverse, `head -c 3000000 /dev/zero` to stdout and `echo done >&2`. The checks are that stdout has length 3000000 and stderr equals "done\n". That uses the same length comparison the stderr assertion already relies on.

On host keys, `unknownHostKeyIsRefused` points the executor at an empty file from `folder.newFile()` and expects a `JSchException`. That shows a missing entry is refused, but two other situations matter as much. The first is an entry for the right `[127.0.0.1]:port` that carries a different key, which is what a replaced or impersonated server looks like. The second is an entry holding the right key under the bare host name "127.0.0.1". JSch probably looks hosts on a non-default port up in the `[host]:port` form, so a bare entry should not count as known for the server's port. Refusing both is what strict checking should do, and today nothing pins it.

Both new host-key tests need a known_hosts file in a chosen shape. `startServer` currently builds the single line inline with `String.format("[127.0.0.1]:%d %s%n", ...)` and `PublicKeyEntry.toString`, then writes it with `Files.write`. Copying that into two more tests would triplicate the format. Instead I add a small private static helper, `writeKnownHosts`. It takes a file name inside the temporary folder, a host pattern and a `PublicKey`, writes the one line, and returns the path. `startServer` then calls it with "known_hosts" and the `[127.0.0.1]:port` pattern. The resulting file is the same as today: the same folder path, the same pattern, the same key string and a trailing platform newline. The existing comment describing the `[host]:port` form stays next to that call and remains accurate.

For the portless case the test needs the server's real public key after `startServer` has returned. Today `hostKey` is a local, so I keep its first loaded public key in a new static field, `hostPublicKey`. That means a `java.security.PublicKey` import. `SimpleGeneratorHostKeyProvider` is already constructed without a path, and such a provider probably generates a fresh key in memory. Building a second one in the changed-key test therefore gives a key that differs from the server's. I call `loadKeys(null)` on it the same way `startServer` does. If the provider happened to generate a different algorithm, the entry would not match the server's key type, and strict checking should still refuse the connection. So the test expectation holds either way.

I considered the alternative suggested by the existing code: pass the JSch `KeyPair` used for the client key as the fake host key. But that would need writing its public blob into known_hosts in a different encoding path than the one the server entry uses. The provider route keeps both entries produced by `PublicKeyEntry.toString`, so the only variable is the key itself.

Each new file gets its own name, "changed_hosts" and "portless_hosts". Every test builds a fresh executor, each refusal test against its own file, and tests cannot disturb the shared `knownHosts` file or one another. Both refusal tests use `@Test(expected = JSchException.class)` and run `true` with an empty argument list, matching the existing unknown-host test. The metacharacter test gets the same 20000 ms timeout as the first test, because it also streams 3000000 bytes. The header comment describing an executor pointed at "that file or another" remains true.

Nothing in `SshExecutor` changes, and no existing assertion is loosened or removed. The helper and field are private to the test class. The server setup, command factory and authorized keys are untouched, so the existing tests keep running against exactly the same server and the same known_hosts contents.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.PublicKey;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -40,6 +41,7 @@
     private static SshServer server;
     private static String privateKey;
     private static String knownHosts;
+    private static PublicKey hostPublicKey;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -61,17 +63,28 @@
                 new ProcessShellFactory(command, "sh", "-c", command).createShell(channel));
         server.start();
 
-        knownHosts = folder.getRoot() + "/known_hosts";
+        hostPublicKey = hostKey.loadKeys(null).iterator().next().getPublic();
         // known_hosts names a host on a non-default port in the [host]:port form, with the first
         // key the host key provider loads.
-        String line = String.format("[127.0.0.1]:%d %s%n", server.getPort(),
-                PublicKeyEntry.toString(hostKey.loadKeys(null).iterator().next().getPublic()));
-        Files.write(Paths.get(knownHosts), line.getBytes("UTF-8"));
+        knownHosts = writeKnownHosts("known_hosts",
+                String.format("[127.0.0.1]:%d", server.getPort()), hostPublicKey);
     }
 
     @AfterClass
     public static void stopServer() throws Exception {
         server.stop();
+    }
+
+    /**
+     * Writes a known_hosts file in the temporary folder holding one line, the given host pattern
+     * followed by the given key, and returns its path.
+     */
+    private static String writeKnownHosts(String name, String hostPattern, PublicKey key)
+            throws Exception {
+        String path = folder.getRoot() + "/" + name;
+        String line = String.format("%s %s%n", hostPattern, PublicKeyEntry.toString(key));
+        Files.write(Paths.get(path), line.getBytes("UTF-8"));
+        return path;
     }
 
     private static SshExecutor executor(String knownHostsFile) {
@@ -98,10 +111,47 @@
         assertEquals(3000000, response.getStderr().length());
     }
 
+    @Test(timeout = 20000)
+    public void shellMetacharactersReachProgramUnchanged() throws Exception {
+        // Each argument holds something the remote sh -c would otherwise expand, split, glob or
+        // run, so every one must come back exactly as it was sent.
+        ProcessResponse response = executor(knownHosts).execute("printf",
+                Arrays.asList("[%s]", "$HOME", "`echo x`", "a;b", "x\"y", "back\\slash", "*",
+                        "line\nbreak"));
+        assertEquals("[$HOME][`echo x`][a;b][x\"y][back\\slash][*][line\nbreak]",
+                response.getStdout());
+
+        // The reverse of the large stderr case: 3000000 bytes on stdout followed by a short
+        // stderr line, so a large stdout stream is read fully and stderr still arrives.
+        response = executor(knownHosts).execute("sh",
+                Arrays.asList("-c", "head -c 3000000 /dev/zero; echo done >&2"));
+        assertEquals(3000000, response.getStdout().length());
+        assertEquals("done\n", response.getStderr());
+    }
+
     @Test(expected = JSchException.class)
     public void unknownHostKeyIsRefused() throws Exception {
         // newFile gives an empty known_hosts file, so the server's host key is unknown and the
         // connection must fail.
         executor(folder.newFile().getPath()).execute("true", Collections.<String>emptyList());
     }
+
+    @Test(expected = JSchException.class)
+    public void changedHostKeyIsRefused() throws Exception {
+        // The entry names the right host and port but a freshly generated key, as if the server's
+        // key had been replaced, so the connection must fail.
+        PublicKey other = new SimpleGeneratorHostKeyProvider().loadKeys(null).iterator().next()
+                .getPublic();
+        executor(writeKnownHosts("changed_hosts",
+                String.format("[127.0.0.1]:%d", server.getPort()), other))
+                .execute("true", Collections.<String>emptyList());
+    }
+
+    @Test(expected = JSchException.class)
+    public void keyListedWithoutPortIsRefused() throws Exception {
+        // A bare host entry only covers the default port, so it does not vouch for the server on
+        // its own port even though the key itself is right.
+        executor(writeKnownHosts("portless_hosts", "127.0.0.1", hostPublicKey))
+                .execute("true", Collections.<String>emptyList());
+    }
 }
